The player engine produces no diagnostics. When a video fails to load or behaves oddly, logcat shows nothing from the engine: not which URL was prepared, not what state the player was in when play, pause, stop or seek was requested, and not whether release ever ran. Source load failures are dropped at the source and only surface later as a generic player error. A second attachView call silently replaces a player that was never released.

The engine should log its lifecycle, its control calls with the current playback state, and source load failures with their URL.

The engine wraps a SimpleExoPlayer and forwards every control call straight to it. Nothing in it writes to the log. The only feedback a caller gets is through the Player.EventListener passed to the constructor. The controller passes itself there, so whatever it logs comes from its own callbacks. The engine itself never records what it was asked to do or what state it was in at that moment.

The clearest gap is in setDataSource. The ExtractorMediaSource is built with a null handler and a null listener, and the comment above it says so: the source raises no source-level events. When a URL cannot be fetched, the only trace is the later onPlayerError on the controller. That callback does not carry the URL. Nothing records which address was prepared, either. If a list of videos is played one after another, a failure cannot be tied to the source that caused it.

The second gap is in attachView. Its own comment says each call builds a fresh player and overwrites the field. The previous player is neither released nor removed from the listener, so an extra call leaks a player that may still hold decoders and keep notifying the shared listener. Changing that behaviour is not my job here. But it should at least leave a warning, so a leaked instance shows up in the log rather than only as a mystery later.

The third gap is the control calls. play and pause only flip play-when-ready, and isPlaying reports that flag. A report like "it said playing but nothing moved" can only be judged by knowing the playback state when play was requested. IDLE after a failed prepare and BUFFERING on a slow network look the same from outside. The same goes for stop, seekTo and release.

For the source, I pass a real listener and a handler to the constructor that is already there, instead of the two nulls. ExtractorMediaSource.EventListener has a single callback, onLoadError with an IOException. That is exactly the detail that is missing. I build the listener inside setDataSource and have it capture a final copy of the URL. Then the log line names the source that actually failed, even if setDataSource has been called again before the callback runs. A shared field holding "the current URL" could point at the newer source by then.

The handler is a field created on the main looper. If I wrote new Handler() inside setDataSource, it would depend on the calling thread having a looper. That is probably true today, since the controller most likely runs on the main thread, but I would rather not make it an assumption. The callback only writes a log line, so running it on the main thread costs nothing.

I also considered implementing Player.EventListener inside the engine and adding it next to the controller's listener, to log every state transition. The set of methods on that interface changes between library versions, and the controller already receives those callbacks. Logging at the engine's own entry points, plus the source error, covers what only the engine knows, without tying it to a particular listener interface.

Playback states are plain ints, and a log full of bare numbers is hard to read. So I add a small static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. Any other value comes out as UNKNOWN with the number in brackets, so nothing is hidden. These are compile-time constants on the Player interface, which the file already imports, so they work as switch labels.

For seekTo, getDuration may return C.TIME_UNSET before the timeline is known. Printing that large negative number would mislead, so I print "unknown" in that case. When the duration is known and the target lies past it, I log a warning. Seeking beyond the end is a common caller mistake, and the player will not report it. This needs an import of C from the core library the file already depends on.

Behaviour must not change. Every new log call in play, pause, stop, seekTo and setDataSource reads the player, or runs in code that then reads it. A call before attachView therefore still fails with a NullPointerException: in play, pause and stop one statement earlier, in seekTo three statements earlier, and in setDataSource at the same prepare call. No result, return value or order of player calls changes.

In release, the else branch only logs. A second release stays a no-op for the player, so I adjust that comment to say it is a no-op apart from the log line. The setDataSource comment about null handler and listener becomes false, so I rewrite it. It now says failures are logged with their URL and still reach onPlayerError, which stays the place that reacts to them.

Two examples show the effect. Suppose setDataSource is given a URL the server answers with 404. Today the log holds nothing until the controller's onPlayerError, which carries a source exception with no address. With the new lines, setDataSource logs "setDataSource: " followed by the URL. Then the source logs "Load error for source " with the same URL and the IOException's stack trace. ExtractorMediaSource probably reports each failed attempt, so there may be more than one such line before the player gives up, which is useful in itself. Now suppose seekTo(90000) is called right after prepare, before the duration is known, with the position at 0. Today nothing is logged. Afterwards the log reads "seekTo 90000 ms from 0 ms, duration unknown". With a known duration of 60000 it also warns that the target is past the end.

A test on a device or Robolectric should check a few things. describeState returns the four names and the UNKNOWN form for, say, 42. A second attachView without release emits the warning. A second release emits the no-op line without throwing. Preparing an unreachable URL produces the load-error line naming that URL, while the controller still gets onPlayerError exactly as before.

The tag is the class name, in a constant, so filtering the log by engine is simple. Debug level is used for routine calls, warning for the leak and seek-past-end cases, and error for load failures. That matches how loud each one deserves to be.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,9 +28,18 @@
 import com.ralbetec.babybus.android.videocore.R;
 import com.ralbetec.babybus.android.videocore.widget.SimpleExoPlayerView;
 
+import java.io.IOException;
+
 public class ExoPlayerEngine implements PlayerEngine {
 
+    private static final String TAG = "ExoPlayerEngine";
+
     private Context context;
+    /**
+     * Delivers source-level events on the main thread; they only write log lines, so the thread
+     * that calls setDataSource does not need a looper of its own.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
     /**
      * Static, so every engine instance shares one bandwidth estimate. The same meter feeds
@@ -45,6 +58,11 @@
     public void attachView(SimpleExoPlayerView playerView) {
         // Each call builds a fresh player and overwrites the field, so the view and the listener
         // end up bound to the newest player.
+        if (player != null) {
+            // The old player is neither released nor detached from the listener here; warn so a
+            // leaked instance is easy to spot.
+            Log.w(TAG, "attachView called while a player already exists; the previous player is not released");
+        }
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -53,6 +71,7 @@
         player.addListener(playerEventListener);
         //绑定播放器
         playerView.setPlayer(player);
+        Log.d(TAG, "Created player and bound it to the view");
     }
 
     @Override
@@ -69,32 +88,45 @@
 
     @Override
     public void setDataSource(String dataSourceUrl) {
+        Log.d(TAG, "setDataSource: " + dataSourceUrl);
+        final String sourceUrl = dataSourceUrl;
         // 2.创建数据源工厂
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 context, Util.getUserAgent(context, context.getString(R.string.videocore_application_name)),
                 defaultBandwidthMeter);
-        // With a null handler and listener the source raises no source-level events; load failures
-        // still reach the player's onPlayerError as source errors.
+        // The source reports load failures to this listener on the main looper so they are logged
+        // with the URL they belong to; they still reach the player's onPlayerError as source
+        // errors, which remains the place that reacts to them.
+        ExtractorMediaSource.EventListener sourceEventListener = new ExtractorMediaSource.EventListener() {
+            @Override
+            public void onLoadError(IOException error) {
+                Log.e(TAG, "Load error for source " + sourceUrl, error);
+            }
+        };
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // 3.解析视频源的资源
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(dataSourceUrl),
-                dataSourceFactory, extractorsFactory, null, null);
+                dataSourceFactory, extractorsFactory, eventHandler, sourceEventListener);
         player.prepare(videoSource);
     }
 
     @Override
     public void play() {
+        Log.d(TAG, "play requested in state " + describeState(player.getPlaybackState()));
         //4.显示到屏幕.
         player.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause requested in state " + describeState(player.getPlaybackState()));
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop requested in state " + describeState(player.getPlaybackState())
+                + " at " + player.getCurrentPosition() + " ms");
         player.stop();
     }
 
@@ -107,6 +139,12 @@
 
     @Override
     public void seekTo(long milliSeconds) {
+        long duration = player.getDuration();
+        Log.d(TAG, "seekTo " + milliSeconds + " ms from " + player.getCurrentPosition()
+                + " ms, duration " + (duration == C.TIME_UNSET ? "unknown" : duration + " ms"));
+        if (duration != C.TIME_UNSET && milliSeconds > duration) {
+            Log.w(TAG, "seekTo target " + milliSeconds + " ms is past the duration of " + duration + " ms");
+        }
         player.seekTo(milliSeconds);
     }
 
@@ -127,10 +165,33 @@
 
     @Override
     public void release() {
-        // Nulling the field makes a second release a no-op and makes isPrepared return false.
+        // Nulling the field makes a second release a no-op apart from a log line and makes
+        // isPrepared return false.
         if (player != null){
+            Log.d(TAG, "Releasing player in state " + describeState(player.getPlaybackState())
+                    + " at " + player.getCurrentPosition() + " ms");
             player.release();
             player = null;
+        } else {
+            Log.d(TAG, "release called with no player; nothing to do");
+        }
+    }
+
+    /**
+     * Turns a Player.STATE_* value into its name for log output; unknown values keep their number.
+     */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
